When a keyword search starts while an earlier one is still running, the earlier response can arrive last and replace the newer results. Let a new search supersede earlier ones, so that observers are left with the outcome of the latest keyword.

Every call to getProductByKeyword posts loading into the shared _productByKeywordResult and then performs its request in a coroutine scope that nothing cancels. Two overlapping searches therefore both run to the end and both post into the same LiveData. Nothing ties an outcome to the search that is current, so the final value depends on which response arrives last, not on which keyword was entered last. ProductByKeywordViewModel calls the repository for each request, so probably nothing above this class prevents the overlap.

I give each call its own marker object and remember the newest one in a volatile field, because the calling thread writes it and the IO dispatcher reads it. A search posts its outcome only if its marker is still the remembered one. A fresh Any() compared by identity is safer than comparing payloads, because the same keyword can be submitted twice. Cancelling the earlier coroutine would also save network work, but it would still need a check before posting, since a response may already be in hand. Letting the old request finish quietly is the smaller change.

Take a search for "tire" that is answered after two seconds, and one for "winter tire" that starts one second later and is answered within half a second. Today observers get the "winter tire" outcome and then the "tire" outcome on top of it. With the check, the late "tire" response reaches return@launch and the "winter tire" outcome stays. If "tire" fails late with an IOException instead, its error is dropped in the catch block, which still returns null. A single search behaves as before.

The check and the post are not one atomic step, so a search that starts exactly between them can briefly see the older outcome before its own normally replaces it. I accept that rather than hold a lock around posting. A test should hold back the first response, complete the second, release the first, and assert that the second outcome remains. It should do the same with a late IOException.

@@ -2,7 +2,7 @@
  * Runs a keyword product search through ProductsApi and exposes its outcome as read-only LiveData.
  * Calling getProductByKeyword posts loading at once, then performs the request on the IO
  * dispatcher in a new coroutine scope that nothing cancels, and maps the response to a success or
- * error post.
+ * error post. When searches overlap, only the most recently started one posts its outcome.
  */
 package com.syretor.atdmobileapp.repository
 
@@ -26,7 +26,15 @@
     private val _productByKeywordResult = MutableLiveData<NetworkResult<ProductByKeywordResponse>>()
     val productByKeywordResult: LiveData<NetworkResult<ProductByKeywordResponse>> get() = _productByKeywordResult
 
+    // Marks the most recently started search. Written on the calling thread and read on the IO
+    // dispatcher.
+    @Volatile
+    private var latestSearch: Any? = null
+
     fun getProductByKeyword(keywordPayload : ProductByKeywordRequest)  {
+        val search = Any()
+        latestSearch = search
+
         // Posted on the calling thread before the coroutine starts, so observers see loading
         // before any result.
         sealedRootResultLoadingData(_productByKeywordResult)
@@ -37,14 +45,20 @@
                     productApi.getProductByKeyword(keywordPayload)
                 } catch (e: IOException) {
                     // Only IOException is caught here; the error is posted inside the async block,
-                    // and the returned null tells the outer coroutine to stop.
-                    sealedRootResultErrorData(null, e.message ?: "something went wrong", _productByKeywordResult)
+                    // unless a newer search has started, and the returned null tells the outer
+                    // coroutine to stop.
+                    if (search === latestSearch) {
+                        sealedRootResultErrorData(null, e.message ?: "something went wrong", _productByKeywordResult)
+                    }
                     null
                 }
             }
 
-            // Exits without posting again when the catch block has already posted the error.
+            // Exits without posting when the catch block has already handled the failure.
             val response = result.await() ?: return@launch
+
+            // A newer search has started meanwhile, so this response is out of date.
+            if (search !== latestSearch) return@launch
 
             // Success needs both a 2xx status and a non-null body, so a 204 reply with no body
             // falls through.
